The content lambda in ComposeContentLambda8 repeats the same opening and closing steps in all three kinds: it unpacks the composer and change flags, decides whether to run or skip, and returns Unit. The copies have already drifted. Kind 1 converts its target to a ClickState before the decision, while the other kinds touch target only when they run. Make the run-or-skip decision exist once for every kind, so that a skipped call does nothing kind-specific and future changes to the rule cannot miss a case. What each kind shows when it runs must stay as it is.

The invoke method picks a branch by kind first and only then does the work that has nothing to do with the kind. Each of the three branches casts composerArg, reads the int out of changedArg, computes shouldExecute and forceFlag, asks ComposerMembersKt.T whether to go on, calls ComposerMembersKt.W if not, and returns Unit.INSTANCE. Apart from kind 1's cast of target to ClickState, the only lines that really differ are the ones inside the if. The rest is the same rule written three times, and the comment explaining it stands over the first copy alone.

The rule is easy to get subtly wrong, which is why three copies bother me. It masks changed with 3, compares the result against 2, and passes the low bit separately. If someone adjusts one copy, the other two go on compiling and simply behave differently. Nothing in the structure says that they are meant to agree.

They already disagree in one respect. Kind 1 casts target to ClickState ahead of the T call, whereas kind 0 casts target to SizeRange inside the if, and the default branch does the same with TextStyle. So for kind 1 a skipped call still depends on what target is. With a correctly built lambda that makes no difference, but it is a difference between branches that nobody seems to have chosen, and it contradicts the idea that skipping means leaving the content alone.

What I want is the decision outside and the kind inside. The method unpacks its two arguments once, computes the two flags once, calls T once, and switches on kind only when T says to run. The else side calls W, and a single return Unit.INSTANCE closes the method. Each case then holds nothing but its own content and a break. The order of the shared steps stays the same as now: the composer cast comes first, then the Number cast, then the flags, then T.

Take changed equal to 6 with kind 0. Today 6 & 3 is 2, so shouldExecute takes the value of defaultExecute, which is false, and forceFlag is 0; T receives 0 and false. After the change the comparison itself yields false, forceFlag is again 0, and T receives the same pair. With changed equal to 7 the mask gives 3, shouldExecute is true and forceFlag is 1, both before and after. The defaultExecute local only ever holds false, so the conditional expression around it says no more than the plain comparison, and I can let it go without altering any value.

The case that does change is kind 1 with a target that is not a ClickState, say a String, and changed equal to 6. At present the cast throws ClassCastException before T is even asked. Under the new layout T is asked first with 0 and false; if it answers false, W is called and Unit comes back. If it answers true, the cast still throws, only now after the T call instead of before it. A null target passes the cast either way, so it behaves as it does today. I consider this the right outcome, since it is how the other two kinds already treat a mismatched target.

I considered moving each kind into a private method of its own. That would also leave one copy of the decision, but every content line would have to move and the target and content locals would have to be passed along or read again, for bodies that are only a few statements long. Turning the check around with an early return would work too, yet it would shift the bodies by one level for no gain. Putting the switch inside the if leaves the content statements exactly where they are, which makes it much easier to confirm that they have not changed.

Splitting the class into one class per kind would be the more thorough cleanup, but I do not want to go there. Other code probably constructs this class with a numeric kind, and a split would force every such place to change. Neither the way the lambda is constructed nor the way it is invoked needs to move for this.

There are a few things to watch in the new shape. Both the first case and the default declare a local called textStyle, so the braces around each case have to stay. Cases no longer return, so each one needs its break; without it, kind 0 would run on into the card content. The default must remain the catch-all for every kind other than 0 and 1, and its comment stays true, because the casts it describes still happen only when the content runs. The content statements all use the name composerImpl, so the single shared local keeps that name and the second, redundant cast to Composer disappears.

The class comment should also say that the check comes before the kind is looked at. That is now a property of the whole class, and a person adding another kind ought to learn it there instead of inferring it from the nesting.

A test should cover kinds 0, 1 and some other number such as 2. For each one, a call that T declines should return Unit, reach W once and show nothing, and a call that T accepts should reach only that kind's own content and never W. The second half is what would catch a missing break. One more case should give kind 1 a mismatched target and a declined call and expect Unit instead of an exception. How easily T can be steered from a test depends on the composer that is passed in, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for three cases chosen by $kind. Each is invoked with a Composer and
- * an int of change flags, and each returns Unit. Kind 0 reads labelLarge from the typography local
+ * an int of change flags, and each returns Unit. One skip check is made per call, before the kind
+ * is looked at: a skipped call only calls W. Kind 0 reads labelLarge from the typography local
  * and passes color, that style and a nested lambda built from target (a SizeRange) and content (a
  * Function3) to PermissionEffects.showTitle. Kind 1 builds card colors from color and shows a
  * DefaultCardImage whose click action is tied to target, a ClickState, with content as a title
@@ -36,34 +37,23 @@
       int kind = this.$kind;
       Object content = this.content;
       Object target = this.target;
-      boolean defaultExecute = false;
-      switch (kind) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         // shouldExecute is true unless the low two bits of changed equal 2. For example, changed
-         // 6 gives 6 & 3 = 2, so false, while changed 7 gives 3, so true. Together with the low
-         // bit it goes to T, whose result picks between the body and a call to W.
-         boolean shouldExecute = (changed & 3) != 2 ? true : defaultExecute;
-         int forceFlag = changed & 1;
-         Composer composerImpl = (Composer) composer;
-         if (ComposerMembersKt.T(composerImpl, forceFlag, shouldExecute)) {
+      Composer composerImpl = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // shouldExecute is true unless the low two bits of changed equal 2. For example, changed
+      // 6 gives 6 & 3 = 2, so false, while changed 7 gives 3, so true. Together with the low
+      // bit it goes to T, whose result picks between the content of the kind and a call to W.
+      boolean shouldExecute = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      if (ComposerMembersKt.T(composerImpl, forceFlag, shouldExecute)) {
+         switch (kind) {
+         case 0: {
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.j(TypographyLocal.local)).labelLarge;
             ComposableLambda lambda = UiHelpers2.composableLambda(417635459, new ComposeContentLambda22(3, (SizeRange) target, (Function3) content), composerImpl);
             PermissionEffects.showTitle(this.color, textStyle, lambda, composerImpl, 384);
-         } else {
-            ComposerMembersKt.W(composerImpl);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         ClickState clickState = (ClickState) target;
-         boolean shouldExecute = (changed & 3) != 2 ? true : defaultExecute;
-         int forceFlag = changed & 1;
-         Composer composerImpl = (Composer) composer;
-         if (ComposerMembersKt.T(composerImpl, forceFlag, shouldExecute)) {
+         case 1: {
+            ClickState clickState = (ClickState) target;
             CardDefaultsBase defaults = CardDefaults.instance;
             ColorQuad colors = CardDefaults.colors(this.color, composerImpl);
             // A new ClickAction is built and stored through m0 only when f returns true for
@@ -77,28 +67,20 @@
             }
             AppUtils4.DefaultCardImage((Function0) onClick, null, false, null, colors, null, UiHelpers2.composableLambda(521110564, new TitleContent((String) content, 2), composerImpl),
                   composerImpl, 805306368, 494);
-         } else {
-            ComposerMembersKt.W(composerImpl);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      // This branch covers every kind other than 0 and 1, so any such kind requires target to be a
-      // TextStyle and content a Function2.
-      default: {
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         boolean shouldExecute = (changed & 3) != 2 ? true : defaultExecute;
-         int forceFlag = changed & 1;
-         Composer composerImpl = (Composer) composer;
-         if (ComposerMembersKt.T(composerImpl, forceFlag, shouldExecute)) {
+         // This branch covers every kind other than 0 and 1, so any such kind requires target to
+         // be a TextStyle and content a Function2.
+         default: {
             androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) target;
             Function2 function = (Function2) content;
             PermissionEffects.showContent(this.color, textStyle, function, composerImpl, 0);
-         } else {
-            ComposerMembersKt.W(composerImpl);
+            break;
          }
-         return Unit.INSTANCE;
+         }
+      } else {
+         ComposerMembersKt.W(composerImpl);
       }
-      }
+      return Unit.INSTANCE;
    }
 }
